The store's listing, getAll(), hands back keys exactly as they sit in the preferences file. An entry written with the prefixed flag therefore comes back with the prefix on its key, and passing that key to read with the same flag finds nothing. Callers also cannot tell which entries were written with the flag.

Let a caller list only the entries for one value of the prefixed flag, under keys that read accepts with that flag. Leave out values that are not strings. Without a context, log and return null. Plain getAll(), read and write must behave as they do today.

The prefixed flag is a convention between write and read. Both turn it into a prefix, either the text of a string resource or the empty string, and read then looks up prefix + key. A caller of these two methods only ever handles the short key and the flag, and never needs to know what the prefix looks like.

getAll() breaks that convention. It returns sharedPrefs.all with an unchecked cast, so the keys are the ones in the file. Entries of both kinds arrive in one map, and nothing tells them apart except the prefix text, which the caller has no way to ask this class for. SdkPreferences always passes true when it reads and writes, so everything it stores is listed under a key it never used itself.

A small example shows the effect. Let P be the text of the prefix resource, and suppose the file is empty before write("token", "abc", true) and write("locale", "sv", false). Today getAll() returns P + "token" mapped to "abc" and "locale" mapped to "sv". If the caller takes the first key and calls read with true, the lookup goes to P + P + "token" and returns null, although the value is there. The caller would have to pass false with the long key, which contradicts how the entry was written.

I want a listing that takes the same flag as read and write, so an overload getAll(prefixed: Boolean) is the natural form. With the two entries above, getAll(true) returns only "token" mapped to "abc", and getAll(false) returns only "locale" mapped to "sv". Each key then works with read when the same flag is passed, which is the property that makes a listing useful here.

Stripping the prefix inside the existing getAll() is tempting but wrong. It would change what current callers receive, and P + "token" and a plain "token" can both exist in one file, so the two would collapse into one key and a value would vanish. Returning the prefix to callers is the other option, but it spreads the key layout outside the class and makes every caller repeat the filtering. The overload does not override anything, because the PreferenceStore interface lives elsewhere and I do not want to force a new member on it. Code that holds a PreferenceStoreImpl can use it directly, as SdkPreferences does.

To choose the entries I compare storedKey.startsWith(sdkPrefix) with the flag. That single comparison serves both cases: true keeps the keys that carry the prefix, false keeps the rest. The key is then shortened with removePrefix, using the prefix that belongs to the flag, so it mirrors what read puts in front. removePrefix takes off one occurrence only, which matters for a short key that itself begins with the same text: P + P + "x" comes back as P + "x", and read with true finds it again.

One ambiguity cannot be removed. An entry written without the flag under a key that already begins with P is the same entry as one written with the flag under the shorter key. The file holds nothing that could separate them, so such an entry is listed under true. I would rather state this in the KDoc than let someone discover it. Changing the stored keys to make the two distinct would orphan saved values, so that is out of the question.

The new listing should not inherit the unchecked cast. Plain getAll() lets a value that is not a string through, and the failure only surfaces when somebody uses that value as a String. Here I walk the entries anyway, so checking value is String is cheap, and the declared Map<String, String> is then honest. An Int in the file is skipped and the remaining entries are still returned. For failures I follow what the class already does: a missing context or an exception is logged with the same wording and gives null, while a file with no matching entries gives an empty map, so the two outcomes stay distinguishable.

Since the prefix choice would now be needed in a third method, I move it to a private helper in the companion, next to resolveFileName, and let write and read call it. The expression is the same, so the keys they use stay the same; the gain is that the listing cannot drift away from the two methods it has to agree with. The file header and the comment on getAll() should also say which kind of key each listing returns, and the remark about the unchecked cast belongs in that comment, where callers will meet it.

A test should store one entry per flag and check that each listing contains only its own entry under the short key, then pass every listed key back to read with the same flag and compare values. It should also cover the doubled prefix, an Int placed directly in the file, the result without a context, and an empty result when only the other kind is stored. Finally, it should pin that getAll() without an argument still returns both entries under their stored keys, since that is the behaviour existing callers may depend on.

@@ -3,6 +3,8 @@
  * context from AppContextHolder. The file name is fixed when the instance is built, but the
  * context is fetched again on every call. Without a context, reads log and return null and writes
  * do nothing. A read reaches the entry a write stored only if both pass the same prefixed flag.
+ * Listing without a flag gives the keys as they are in the file, prefix included. Listing with a
+ * flag gives only the entries of that flag, under keys that a read with the same flag accepts.
  */
 package storage.prefs
 
@@ -26,7 +28,7 @@
      */
     override fun write(key: String, value: String?, prefixed: Boolean): String? {
         AppContextHolder.context()?.let { appContext ->
-            val prefix = if (prefixed) appContext.resources.getString(R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk) else ""
+            val prefix = keyPrefix(appContext, prefixed)
             val sharedPrefs = appContext.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE)
             val editor = sharedPrefs.edit()
             if (value != null) {
@@ -39,12 +41,15 @@
         return value
     }
 
+    /**
+     * Returns every entry under its key in the file, so a prefixed entry keeps the prefix on its
+     * key. The cast to Map<String, String> is unchecked, so entries that are not strings pass
+     * through undetected here. The overload with a flag gives keys that read accepts.
+     */
     override fun getAll(): Map<String, String>? {
         val appContext = AppContextHolder.context()
         if (appContext != null) {
             val sharedPrefs = appContext.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE)
-            // The cast to Map<String, String> is unchecked, so entries that are not strings pass
-            // through undetected here.
             return try {
                 @Suppress("UNCHECKED_CAST")
                 sharedPrefs.all as Map<String, String>
@@ -60,12 +65,41 @@
     override fun read(key: String, prefixed: Boolean): String? {
         val appContext = AppContextHolder.context()
         if (appContext != null) {
-            val prefix = if (prefixed) appContext.resources.getString(R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk) else ""
+            val prefix = keyPrefix(appContext, prefixed)
             val sharedPrefs = appContext.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE)
             val value = sharedPrefs.getString(prefix + key, null)
             return value
         }
         d_2.o(this, "Failed to get value. Error: Missing application", null, 6)
+        return null
+    }
+
+    /**
+     * Returns the string entries that belong to the given flag, under keys that read accepts with
+     * the same flag. Entries that are not strings are left out. An entry written without the flag
+     * under a key that already starts with the prefix cannot be told from a prefixed one, and is
+     * listed as prefixed.
+     */
+    fun getAll(prefixed: Boolean): Map<String, String>? {
+        val appContext = AppContextHolder.context()
+        if (appContext != null) {
+            val sdkPrefix = keyPrefix(appContext, true)
+            val prefix = keyPrefix(appContext, prefixed)
+            val sharedPrefs = appContext.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE)
+            return try {
+                val entries = mutableMapOf<String, String>()
+                for ((storedKey, value) in sharedPrefs.all) {
+                    if (value is String && storedKey.startsWith(sdkPrefix) == prefixed) {
+                        entries[storedKey.removePrefix(prefix)] = value
+                    }
+                }
+                entries
+            } catch (e: Throwable) {
+                d_2.o(this, "Failed to get all values. Error: ${e.message}", null, 6)
+                null
+            }
+        }
+        d_2.o(this, "Failed to get all values. Error: Missing application", null, 6)
         return null
     }
 
@@ -83,6 +117,14 @@
             }
         }
 
+        /**
+         * The text put in front of a key in the file. Reads, writes and listings must all take it
+         * from here so that they agree on the stored keys.
+         */
+        private fun keyPrefix(context: Context, prefixed: Boolean): String {
+            return if (prefixed) context.resources.getString(R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk) else ""
+        }
+
         private fun resolveFileName(storage: Mode): String? {
             return AppContextHolder.context()?.let { appContext ->
                 when (storage) {
